SyncDiagnostics repeats several of its rules by hand. The byte and progress reports each carry their own copy of the five-second limit, with a separate timestamp and separate bookkeeping. The key=value layout of a journal entry is spelled out again for almost every field, and the failure classification repeats the same message test for every word. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once. Journal text, reason names, throttling behaviour and everything callers use must stay exactly as they are.

The clearest duplication is in `bytes` and `progress`. Both read `SystemClock.elapsedRealtime()`, compare it with a stored time, return early if fewer than 5,000 ms have passed and no exception applies, and then store the new time. Only two things differ: the variable, `lastBytes` or `lastProgress`, and the exception, which is `offset < size` being false in one case and `state.active` being false in the other. The limit itself is written as the literal `5_000` in both functions.

The second repetition is in `event`. The `time`, `elapsed`, `pid` and `event` parts are each built with a literal that contains the equals sign and, except for `time`, the separating space, and `dropped` and `reason` do the same further down. The loop over `fields` uses a third spelling, with `append(' ')` and `append('=')` as separate calls. All of these describe one layout, and nothing in the code says so.

The third is in `reason`, where `message.contains(...)` appears eight times across six branches. Here the noise does some harm, because the branches depend on their order. A reader has to work out which exception types and which words lead to each result, and the repeated call makes that harder to scan.

For the throttle I want a small private class that owns its timestamp and has one method, `admit`, which takes the exception as a Boolean named `always`. A helper function taking the last time as an argument would not be enough, since it could not update the caller's variable, and each caller would still need its own assignment. With the timestamp inside the class, checking and recording cannot drift apart. The interval becomes one constant, `THROTTLE_MS`.

The two reports must not share one instance. Today a progress report leaves `lastBytes` alone, and a byte report leaves `lastProgress` alone, so each kind has its own five-second window. I therefore keep two objects, `bytesThrottle` and `progressThrottle`. A single throttle would be shorter, but it would let frequent byte reports suppress progress reports, which is a real change in what the journal contains.

The conditions need care when they are turned around. `bytes` returns early only when `offset < size`, so the case that always passes is `offset >= size`, with equality included. `progress` returns early only when `state.active` is true, so its case is `!state.active`. Both timestamps start at zero now, and `Throttle` starts at zero too. An unfinished transfer reported in the first five seconds after boot is therefore still skipped, as it is at present.

Take a last byte report at an elapsed time of 100,000 ms and a call at 103,000 ms with offset 10 and size 100. The present lines see 3,000 < 5,000 and 10 < 100, so they return. With offset 100 the second test fails, so the event is written and `lastBytes` becomes 103,000. In the new form `always` is false for the first call and `admit` returns false. For the second call `always` is true, `last` becomes 103,000 and the event goes out. A further unfinished call at 107,000 ms is only 4,000 ms later, so it is skipped in both versions.

Locking stays where it is. `bytes` and `progress` are both marked `@Synchronized`, and they hold that lock through the call to `event`. Moving the lock into `Throttle` would protect the timestamp, but two admitted reports could then reach `event` in the opposite order. I leave the annotations alone and say in the comment on `Throttle` that it does no locking of its own.

For the entry text I add a private `StringBuilder.field` extension, which writes a space if the builder already has content, then the key, the equals sign and the value. `time` is the first field, so it gets no leading space, and every later one does. With two dropped records and no extra fields, an entry might read `time=1700000000000 elapsed=103000 pid=4242 event=run.done dropped=2`, and it comes out character for character the same under both forms.

It is tempting to move the `take(100)` cut and the newline replacement into `field` as well. I keep them in the loop over `fields`, because at present they apply only to the values callers pass in. The event name and the fixed fields are appended without a cut, and a pure cleanup should not begin to shorten them. A null value still prints as `null`, since the loop converts it through the string template before `field` receives it.

In `reason` a local function `mentions` takes one or more words and checks whether any of them occurs in the lowercased message. The branches keep their order, and type checks such as `t is CancellationException` and `t is SecurityException` stay beside the words they belong to. A `SocketException` with the message "Permission denied" becomes "permission denied" in lower case. It reaches the branch for `deletion` and `permission` before the final socket check, so it still gives `permission`. I considered a table of words and results, but the type checks mixed into the branches would not fit it well.

Callers across the sync package use `event`, `bytes`, `progress` and `ref` by name, and none of those signatures change. A test should pin down the exact entry layout, with and without dropped records and an error. It should also check that an unfinished report inside the window is skipped while a finished one passes, that the two kinds of report do not delay each other, and that `reason` gives the same result for messages that match more than one branch. The throttle cases probably need a controllable `SystemClock`, for example under Robolectric.

@@ -35,8 +35,13 @@
      */
     @Volatile private var journal: DiagnosticJournal? = null
     @Volatile private var directory: File? = null
-    private var lastBytes = 0L
-    private var lastProgress = 0L
+    /** Shortest gap between two throttled reports of the same kind. */
+    private const val THROTTLE_MS = 5_000L
+    /**
+     * Byte and progress reports are limited separately, so neither kind can hold back the other.
+     */
+    private val bytesThrottle = Throttle()
+    private val progressThrottle = Throttle()
     private val dropped = AtomicInteger()
     /**
      * One worker thread draining a FIFO queue of up to 128 tasks keeps journal appends in
@@ -80,18 +85,20 @@
      */
     fun reason(t: Throwable): String {
         val message = t.message.orEmpty().lowercase()
+        // The words must be lower case, like the message they are compared with.
+        fun mentions(vararg words: String) = words.any { it in message }
         return when {
             t is AEADBadTagException -> "authentication"
             t is ConnectException -> "connection_refused"
             t is NoRouteToHostException -> "no_route"
             t is SocketTimeoutException -> "timeout"
             t is EOFException -> "peer_closed"
-            message.contains("storage") || message.contains("space") -> "storage"
-            message.contains("changed") -> "concurrent_change"
-            message.contains("verification") -> "verification"
-            message.contains("stopped") || t is CancellationException -> "cancelled"
-            message.contains("deletion") || message.contains("permission") || t is SecurityException -> "permission"
-            message.contains("already running") -> "busy"
+            mentions("storage", "space") -> "storage"
+            mentions("changed") -> "concurrent_change"
+            mentions("verification") -> "verification"
+            mentions("stopped") || t is CancellationException -> "cancelled"
+            mentions("deletion", "permission") || t is SecurityException -> "permission"
+            mentions("already running") -> "busy"
             t is SocketException -> "socket"
             else -> "other"
         }
@@ -102,42 +109,64 @@
         // Before init, events are silently discarded.
         val journal = journal ?: return
         val entry = buildString {
-            append("time=").append(System.currentTimeMillis())
-            append(" elapsed=").append(SystemClock.elapsedRealtime())
-            append(" pid=").append(Process.myPid())
-            append(" event=").append(name)
+            field("time", System.currentTimeMillis())
+            field("elapsed", SystemClock.elapsedRealtime())
+            field("pid", Process.myPid())
+            field("event", name)
+            // Only values passed in by callers are shortened and kept on one line.
             fields.forEach { (key, value) ->
-                append(' ').append(key).append('=').append("$value".take(100).replace('\n', ' '))
+                field(key, "$value".take(100).replace('\n', ' '))
             }
             // Reads and resets the dropped counter atomically, so each rejected record is reported
             // at most once.
             val skipped = dropped.getAndSet(0)
-            if (skipped > 0) append(" dropped=").append(skipped)
+            if (skipped > 0) field("dropped", skipped)
             error?.let {
-                append(" reason=").append(reason(it)).append('\n').append(it.diagnosticStack())
+                field("reason", reason(it)).append('\n').append(it.diagnosticStack())
             }
         }
         // Failures inside the append are swallowed so a write error cannot kill the worker thread.
         writer.execute { runCatching { journal.append(entry) } }
     }
 
+    /** Appends key=value, separated by a space from whatever the entry already holds. */
+    private fun StringBuilder.field(key: String, value: Any?): StringBuilder {
+        if (isNotEmpty()) append(' ')
+        return append(key).append('=').append(value)
+    }
+
+    /**
+     * Limits one kind of report to one every THROTTLE_MS. It does no locking of its own, so it
+     * must only be used from synchronized functions.
+     */
+    private class Throttle {
+        private var last = 0L
+
+        /**
+         * Tells whether a report may be logged now, and if so starts a new interval. A report
+         * with always set is let through even inside the current interval.
+         */
+        fun admit(always: Boolean): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (!always && now - last < THROTTLE_MS) return false
+            last = now
+            return true
+        }
+    }
+
     @Synchronized
     fun bytes(path: String, offset: Long, size: Long, freeBytes: Long) {
-        val now = SystemClock.elapsedRealtime()
         // Skips calls within 5 s of the last logged one unless the transfer has reached its end.
         // For example, offset 10 with size 100 at 3 s is skipped, while offset 100 with size 100
         // is always logged.
-        if (now - lastBytes < 5_000 && offset < size) return
-        lastBytes = now
+        if (!bytesThrottle.admit(always = offset >= size)) return
         event("receiver.bytes", mapOf("path" to ref(path), "offset" to offset, "size" to size, "freeBytes" to freeBytes))
     }
 
     @Synchronized
     fun progress(state: SyncActivity.State) {
-        val now = SystemClock.elapsedRealtime()
         // Inactive states always pass, so the end of a sync is never throttled away.
-        if (state.active && now - lastProgress < 5_000) return
-        lastProgress = now
+        if (!progressThrottle.admit(always = !state.active)) return
         event("progress", mapOf(
             "active" to state.active,
             "incoming" to state.incoming,
